The hangout home screen has no way to tell that a home page request is in progress. The page result only arrives once the response has been handled, so after a refresh the UI cannot show a progress indicator, or know when to hide one. The ViewModel should let the screen observe whether the home page is currently being fetched, for the first load and for every refresh. It must stay correct when refreshes overlap, and it must return to idle after failed or cancelled requests. The values already delivered through the existing page result must not change.

getPageData starts a liveData block on Dispatchers.IO and goes straight to repository.fetchHomePageData(). Nothing is published before that call returns, so an observer cannot distinguish a page that is being fetched from one that is idle. This matters most on refresh(): each call runs getPageData again, but until the new result arrives the screen has only the previous one. A pull-to-refresh spinner would have to guess when to stop.

The obvious alternative is to emit a loading Resource at the start of the block. I decide against it because it changes what getHomePage delivers. Every refresh would put a loading value in place of the last page result, and an existing observer that handles only success and error might clear the screen or misread the value. HangoutHomeActivity already obtains this ViewModel through a ViewModelProvider, and I would have to check how it treats such a value. A separate observable, pageLoading, leaves the page result alone and is ignored by any screen that does not need it.

The next question is which stretch of work counts as loading. A successful load does more than fetch: it posts the snackbar, emits the model, restarts the timer, and posts showPass after a short delay. If the flag covered the whole block, the spinner would keep turning while the page is already displayed. So I wrap only the repository call. The idle value is therefore posted just before the response is examined, and the page follows directly afterwards. I accept that small gap, because the request really is finished at that point.

A plain Boolean is not enough, because requests can overlap. A liveData block that loses its observer is not cancelled at once; by default it has five seconds before cancellation. Suppose the first request starts at 0 ms and takes 3000 ms, and refresh() starts a second one at 2000 ms that also takes 3000 ms. With a Boolean, the first request would report idle at 3000 ms, although the second runs until 5000 ms. With a count, pageRequests goes 1, 2, 1, 0, and pageLoading turns false only at 5000 ms. Under the present lines, the same sequence gives the observer no progress information at all.

The count must also come back down on every exit path. I raise it immediately before a try and lower it in the finally, so a normal return, an exception from the repository and a cancellation all release the request. The finally does not swallow anything, so an exception still leaves the fetch as it does today. For a single request that throws, pageRequests goes from 0 to 1 and back to 0, and the flag ends as false.

The two overlapping blocks can run on different IO threads, so changing the count and posting the value have to happen together. An atomic counter alone would not do: one thread could lower the count to 0, a second could raise it to 1 and post true, and then the first could post its late false. Making updatePageRequests @Synchronized keeps the posts in the same order as the count changes. The work under the lock is tiny, so holding it briefly is no concern.

Some behaviour follows from postValue. If a request finishes before the main thread handles the first post, the observer may see only false, which is fine for a spinner. Overlapping requests can deliver true more than once, so an observer should simply set its visibility from the value. The state starts as false, and calling refresh() while nobody observes getHomePage loads nothing, so the flag stays false then. I expose it as LiveData rather than MutableLiveData, since an outside write would contradict the count.

A test should use a fake repository whose responses it releases by hand. It should pin down that the flag is true while a request is held and false after success, after an exception and after a cancelled load. The most valuable case is the overlap: with two requests held, releasing the first must leave the flag true. It should also check that getHomePage still delivers no loading value. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait for values instead of reading them immediately.

@@ -3,6 +3,8 @@
  * countdown that marks the pass as expired. getHomePage follows the reload trigger, so each
  * refresh() call runs getPageData again. A successful page load posts the snackbar, emits the
  * model, restarts the timer on the main thread, and then posts showPass after a short delay.
+ * pageLoading tells whether a home page request is in flight; it is separate from the Resource
+ * values, which carry only the outcome of a page load.
  * Failures are turned into error messages by using the exception's error code as an index into the
  * error_type array, with a generic message as the fallback. onCleared stops the timer.
  */
@@ -41,6 +43,17 @@
     val showPass = MutableLiveData<Boolean>()
     val snackbar = MutableLiveData<Snackbar>()
     val passExpired = MutableLiveData<Boolean>()
+    private val pageLoadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one home page request waits for its response, false otherwise. It starts
+     * as false, and refresh() turns it true only when getHomePage is observed, because nothing is
+     * loaded without an observer.
+     */
+    val pageLoading: LiveData<Boolean> = pageLoadingState
+
+    /** Home page requests in flight; read and written only in updatePageRequests. */
+    private var pageRequests = 0
     private var timer: CountDownTimer? = null
     /**
      * Read once at construction; a stored value of 0 is replaced with 300000 ms, five minutes, the
@@ -114,7 +127,14 @@
     fun getPageData(): LiveData<Resource<Any>> {
         return liveData(Dispatchers.IO) {
             try {
-                val result = repository.fetchHomePageData()
+                // Only the request itself counts as loading, not the work that follows a
+                // successful response. The finally block also covers failed and cancelled requests.
+                updatePageRequests(1)
+                val result = try {
+                    repository.fetchHomePageData()
+                } finally {
+                    updatePageRequests(-1)
+                }
                 if (result?.isSuccessful!!) {
                     // A null dataModel skips this block and emits the generic error through the
                     // elvis. The snackbar is posted before success is emitted.
@@ -214,6 +234,18 @@
         }
     }
 
+    /**
+     * Adds change to the number of home page requests in flight and posts the resulting state.
+     * A count is needed because a refresh can start a request while the previous one is still
+     * running, and the first one to finish must not report the page as idle. Synchronized so that
+     * the values are posted in the same order as the count changes.
+     */
+    @Synchronized
+    private fun updatePageRequests(change: Int) {
+        pageRequests += change
+        pageLoadingState.postValue(pageRequests > 0)
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
     }
